On the sign-up info screen, the ID-card and insurance-number rows can disagree with the list the confirm button returns. Turning insurance off can add these fields to the result while their rows look unselected. Opening with insurance already on leaves missing fields unselected, locked and absent from the result. An incoming ID-card-number option never shows as selected, and deselecting the ID-card row leaves it in the result.

The rows and the result should always agree. Insurance being on, including at opening, should select and return both fields. Turning it off should add nothing.

The screen keeps two pieces of state for each field: the `isSelected` flag on the row object in `options`, and the presence of an entry in `selectedOptions`, which is the list the result comes from. These must describe the same choice, and for the ID-card and insurance-number fields they can drift apart in three ways. The first two come from the link between insurance and those fields being written out only inside one click handler.

The first way is in the insurance branch of the click listener. Marking the rows is guarded by `if (isSelect)`, but the code after it, which scans `selectedOptions` and adds a `COLUMN_ID_CARD` entry and a `COLUMN_INSURANCE_NUM` entry when they are missing, sits outside that guard. It therefore also runs when the user turns insurance off. In that direction no row is marked, so any entry it adds has no visible counterpart.

The second way is in `initOptions`. When `insuranceAutoBuy` is 1, the insurance row is created as selected, and then `selectedOptions` is filled with a copy of the intent options and nothing more. If the incoming list lacks the ID-card or insurance-number option, nothing marks its row and nothing adds it to the result. The user cannot repair this by tapping the row, because the branch for ordinary rows shows a toast and returns early for these keys while `insuranceAutoBuy == 1`.

The third way concerns `COLUMN_ID_CARD_NUM`. The merge loop looks for an existing row with `option == it`, and an option with this key probably equals none of the default rows, so it is appended as a custom row. The `refreshOptions` call at the end of `initOptions` then removes it, as the comment above that call says. The entry survives in `selectedOptions`, yet the visible ID-card row stays unselected.

Take an empty incoming list with `insuranceAutoBuy` at 1. Today the result list starts empty and both rows are unselected and locked, so confirming immediately returns insurance without the fields it needs. If the user taps the insurance row instead, `isSelect` is false, no row is marked, and both entries are added to `selectedOptions`. With the new lines, both rows are selected on opening and the result already holds both entries. Tapping insurance off then adds nothing and only lifts the lock, so the user sees two selected rows and can deselect either one.

Now take an incoming list with only a `COLUMN_ID_CARD_NUM` option and insurance off. Today the ID-card row looks unselected. Tapping it adds a `COLUMN_ID_CARD` entry beside the existing one, and tapping it again calls `selectedOptions.remove(option)`, which probably matches only the `COLUMN_ID_CARD` entry. The number entry is still returned, and no tap can get rid of it. With the new lines the row starts selected, and a single tap removes the number entry.

The remedy is to state each rule once. `isIdCardKey` says that the two ID-card keys belong to one row, `isNeededForInsurance` says which keys insurance locks, and `selectInsuranceFields` marks the rows and completes `selectedOptions` together. Both the opening path and the click on the insurance row use that last function, so neither can update one half of the state without the other.

I consider building the result from the selected rows at confirm time, which would remove the second list altogether. That goes too far for this problem. A row-based result would turn an incoming `COLUMN_ID_CARD_NUM` entry into a `COLUMN_ID_CARD` one, and it could change the order of the returned options. Whoever receives the result may rely on both, so keeping `selectedOptions` is the safer choice.

Another option is to remove both fields from the result when insurance is turned off. The present code never does that, and the user may have chosen an ID card before touching insurance at all. Leaving the fields selected but unlocked respects that choice and costs at most two taps. So turning insurance off changes neither list contents nor the selection of these two rows.

For the same reason I do not rewrite an incoming `COLUMN_ID_CARD_NUM` entry. The existing scan already accepts either ID-card key as satisfying the insurance requirement, and `selectInsuranceFields` keeps that rule by adding `COLUMN_ID_CARD` only when neither key is present. A list holding just the number key therefore gains only an insurance-number entry when insurance comes on.

Order matters in `initOptions`. `selectInsuranceFields` has to run after `selectedOptions` is assigned, because that assignment replaces the list and would discard anything added earlier. It should also run before `refreshOptions`, so that the first draw shows the marked rows. In the merge loop, the wider match sends either ID-card key to the ID-card row, so a list with both keys marks the same row twice, which is harmless. It also means that no number row is appended any more, and the comment about dropping one has to change.

Deselecting the ID-card row needs its own branch, since one row now stands for two possible entries. `removeAll` with `isIdCardKey` clears both, including the case where the caller passes both keys at once. The emergency-name row already works this way for its own pair of keys, so the idea is not new to this handler. All other rows still remove their own object. The lock condition keeps testing the same three keys, only through `isNeededForInsurance`.

Some comments would become untrue and need to follow. The one on `selectedOptions` should mention that opening with insurance on can add entries, the one on `initOptions` should describe the ID-card match, and the one in the click handler should no longer claim that every other row removes just its own object.

A test should pin down the returned list together with the row flags. An empty list with insurance on should return both fields after an immediate confirm, and turning insurance off and deselecting both rows should return neither. A list with only the number key should open with the ID-card row selected, and one tap should empty it from the result. Turning insurance on from an empty list should still add exactly one entry for each field, and toggling it several times should not create duplicates.

@@ -57,8 +57,8 @@
     private val options = ArrayList<OutingApplyOption>()
     /**
      * The result list sent back on confirm. It is filled from its own call to copyIntentOptions,
-     * not from the rows in options, and the row click handlers and the edit dialog add to it and
-     * remove from it.
+     * not from the rows in options. When insurance is already on, initOptions adds the fields it
+     * needs. The row click handlers and the edit dialog add to the list and remove from it.
      */
     private var selectedOptions = ArrayList<OutingApplyOption>()
     private var adapter: DataAdapter? = null
@@ -102,6 +102,40 @@
         options.add(index, option)
     }
 
+    /**
+     * One row stands for both ID-card keys, because refreshOptions never keeps a
+     * COLUMN_ID_CARD_NUM row on screen.
+     */
+    private fun isIdCardKey(key: String?): Boolean {
+        return key == OutingApplyOption.COLUMN_ID_CARD || key == OutingApplyOption.COLUMN_ID_CARD_NUM
+    }
+
+    /**
+     * The fields that must be selected, and cannot be changed, while insurance is on.
+     */
+    private fun isNeededForInsurance(key: String?): Boolean {
+        return isIdCardKey(key) || key == OutingApplyOption.COLUMN_INSURANCE_NUM
+    }
+
+    /**
+     * Selects the fields insurance needs, both on screen and in selectedOptions, so that the two
+     * lists agree. Either ID-card key already in selectedOptions is enough, and an entry that is
+     * present is not added again. The caller redraws the list.
+     */
+    private fun selectInsuranceFields() {
+        options.forEach {
+            if (isNeededForInsurance(it.key)) {
+                it.isSelected = true
+            }
+        }
+        if (selectedOptions.none { isIdCardKey(it.key) }) {
+            selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_ID_CARD))
+        }
+        if (selectedOptions.none { it.key == OutingApplyOption.COLUMN_INSURANCE_NUM }) {
+            selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_INSURANCE_NUM))
+        }
+    }
+
     private fun getIntentOptions(): ArrayList<OutingApplyOption>? {
         return intentOptionsLazy.value
     }
@@ -124,9 +158,11 @@
      * Builds the rows in a fixed order: name and phone come first and start selected, and the
      * other defaults start unselected. The adapter relies on this order when it hides the selector
      * at positions 0 and 1. Each intent option that equals an existing row only marks that row
-     * selected. Any other intent option is marked selected and custom and appended at the end. The
-     * insurance row is appended last and starts selected only when insuranceAutoBuy is 1. The name
-     * and phone rows are selected on screen but are not added to selectedOptions here.
+     * selected, and an option with either ID-card key marks the ID-card row. Any other intent
+     * option is marked selected and custom and appended at the end. The insurance row is appended
+     * last and starts selected only when insuranceAutoBuy is 1, in which case the fields insurance
+     * needs are selected too. The name and phone rows are selected on screen but are not added to
+     * selectedOptions here.
      */
     private fun initOptions() {
         options += OutingApplyOption.createSelected(OutingApplyOption.COLUMN_NAME)//姓名
@@ -144,7 +180,7 @@
         if (intentOptions.isNotEmpty()) {
             for (option in intentOptions) {
                 val existed = options.find {
-                    option == it
+                    option == it || (isIdCardKey(option.key) && isIdCardKey(it.key))
                 }
                 if (existed != null) {
                     existed.isSelected = true
@@ -163,9 +199,13 @@
         }
 
         selectedOptions = copyIntentOptions()
-
-        // Removes the insuranceOp and emergency-phone rows added above, along with any
-        // COLUMN_ID_CARD_NUM row, before the first draw.
+        // Must follow the assignment above, which would discard entries added earlier. The rows
+        // are locked while insurance is on, so the user could not select them by hand.
+        if (insuranceAutoBuy == 1) {
+            selectInsuranceFields()
+        }
+
+        // Removes the insuranceOp and emergency-phone rows added above before the first draw.
         refreshOptions()
     }
 
@@ -550,39 +590,16 @@
                     option.isSelected = isSelect
                     // 选中购买保险时，将身份证、证件号和保险单号设为选中
                     if (isSelect) {
-                        for (optionL in activity.options) {
-                            if (optionL.key == OutingApplyOption.COLUMN_ID_CARD_NUM ||
-                                optionL.key == OutingApplyOption.COLUMN_ID_CARD ||
-                                optionL.key == OutingApplyOption.COLUMN_INSURANCE_NUM) {
-                                optionL.isSelected = true
-                            }
-                        }
+                        // Turning insurance off skips this: the fields stay as they are and only
+                        // become changeable again.
+                        activity.selectInsuranceFields()
                         //刷新下列表
                         activity.refreshOptions()
-                    }
-                    // Runs whether insurance was turned on or off. An ID-card entry is added to
-                    // selectedOptions unless an ID-card or ID-card-number entry is already there,
-                    // and an insurance-number entry is added if none is present.
-                    var idCard = false
-                    var idCardNum = false
-                    activity.selectedOptions.forEach {
-                        if (it.key == OutingApplyOption.COLUMN_ID_CARD_NUM || it.key == OutingApplyOption.COLUMN_ID_CARD) {
-                            idCard = true
-                        }
-                        if (it.key == OutingApplyOption.COLUMN_INSURANCE_NUM) {
-                            idCardNum = true
-                        }
-                    }
-                    if (!idCard) {
-                        activity.selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_ID_CARD))
-                    }
-                    if (!idCardNum) {
-                        activity.selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_INSURANCE_NUM))
                     }
                 } else {
                     // While insurance is on, the ID-card, ID-card-number and insurance-number rows
                     // cannot be changed, and a toast is shown instead.
-                    if (activity.insuranceAutoBuy == 1 && (option.key == OutingApplyOption.COLUMN_ID_CARD || option.key == OutingApplyOption.COLUMN_ID_CARD_NUM || option.key == OutingApplyOption.COLUMN_INSURANCE_NUM)) {//1 购买保险
+                    if (activity.insuranceAutoBuy == 1 && activity.isNeededForInsurance(option.key)) {//1 购买保险
                         ToastUtil.showToastInfo(ResourceUtil.getString(R.string.createoutingactivity_1701866224004_14),
                             true)
                         return@setOnClickListener
@@ -593,7 +610,8 @@
                     if (select) {
                         // Selecting emergency name adds new name and phone entries rather than the
                         // row object. Deselecting it removes every entry with either key, through
-                        // the iterator. Any other row adds or removes its own object.
+                        // the iterator. Any other row adds its own object and removes it again,
+                        // except that deselecting the ID-card row removes both ID-card keys.
                         if (option.key == OutingApplyOption.COLUMN_EMER_NAME) {
                             activity.selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_EMER_NAME))
                             activity.selectedOptions.add(OutingApplyOption.create(OutingApplyOption.COLUMN_EMER_PHONE))
@@ -609,6 +627,9 @@
                                     tempIterator.remove()
                                 }
                             }
+                        } else if (activity.isIdCardKey(option.key)) {
+                            // The intent may have supplied either key or both.
+                            activity.selectedOptions.removeAll { activity.isIdCardKey(it.key) }
                         } else {
                             activity.selectedOptions.remove(option)
                         }
